Reporting a pickup leaves the task's report photo on the device. After the pickup report is accepted and the task is removed from the local store, the image file stored under the task's unique id stays behind. Nothing in the reporting flow ever cleans it up, so photos of finished pickups pile up in storage.

Callers should be able to ask for the local report image to be discarded once the pickup has been reported and the task removed. Existing calls must keep the image exactly as they do today. If any step fails, the image must stay so that a retry can upload it again.

Right now `reportPickup` zips the image upload with the location lookup and builds a `ReportPickupParameter` from the pair. It sends that through `reportDataManager::reportPickup`, applies the location-resolution transformer and turns the result into a `Completable`. The chain ends with `.andThen(taskStore.removeTask(task))`. The image file comes from `imageFileManager.get(identifier)` inside `uploadImage` and is only read, never deleted. Once the task is gone from the store, nothing else in this flow refers to that file again. The file is orphaned by design, which is why storage builds up.

The use case is the right place to fix this. It is the only part of the flow that knows the report has been accepted and the task removed. The caller only subscribes to the `Completable` it gets back. It could delete the file itself in its completion callback, but it would have to repeat the lookup by unique id through the file manager, and every caller would need to remember to do it.

I want the change to be opt-in, so the existing three-argument call keeps its exact behaviour. That call becomes a thin delegate to a new overload that takes a `boolean discardImage`, passing `false`. The call in the image-picker report handler stays `reportPickup(task, reasonId, pickupTime)` and still gets a `Completable` that uploads, reports and removes the task, with the file left in place. The handler can switch to the flag when it is ready. I prefer a flag over a separate method with a different name because the two paths differ only in the last step.

The file lookup is used in two places now, so I pull it into a small private helper, `reportImageFile(task)`. It returns `imageFileManager.get(task.getTaskUniqueId())`. `uploadImage` uses it, and so does the deletion. Both then refer to the same file by the same key, and the rule that the unique id is the lookup key stays in one spot.

Ordering matters more than anything else here. The deletion goes in a second `andThen` after `taskStore.removeTask(task)`, so it runs only when the upload, location, report and removal steps have all completed. Any error earlier in the chain, including the errors the `Locations.handleLocationResolution(bus)` transformer sees, ends the `Completable` before the deletion. The task and its image both stay on the device for a retry.

The removal `Completable` is built when `reportPickup` is called. The deletion must not touch the disk then. So I build it with `Completable.fromAction`, which does nothing until subscription. The file lookup also happens inside the action, not at assembly time. When the flag is false, the second `andThen` gets `Completable.complete()`, which ends the chain exactly where it ends today.

For the deletion itself, I subscribe it on `Schedulers.io()` to match how the upload keeps file access off the caller's thread. I check `exists()` before calling `delete()`, so a missing file is simply a no-op. `File.delete` reports failure through its return value, and the lookup could in principle throw. By the time the deletion runs, the report has been accepted and the task removed. Failing the whole `Completable` at that point would make the caller think the pickup was not reported, and a retry would find no task. So I finish the deletion with `onErrorComplete()` and accept that in rare cases a file may remain. That is no worse than today.

Some comments need updating. The class header now says the image can be discarded after removal and is kept by default. The inline comment about `andThen` now says the discard happens only after the removal. The new overload gets a short doc comment pointing back to the three-argument form.

Take an example: a task whose unique id maps to a report photo, reported with reason 3 and pickup time "10:15". Today, `reportPickup(task, 3, "10:15")` uploads the photo, reports the pickup, removes the task and leaves the photo on disk. After the change, that same call does exactly the same. `reportPickup(task, 3, "10:15", true)` does the same steps and then deletes the photo on the io scheduler before completing. If the report call errors in the flagged case, the `Completable` errors, the task stays in the store and the photo stays on disk. Tests should pin down four things: with the flag off, the file survives a successful report. With the flag on, the file is gone after completion. With the flag on and a failing report or removal, the file survives. A missing file with the flag on still completes normally.

@@ -1,7 +1,8 @@
 /*
  * Reports a pickup for a task. It uploads the report image held under the task's unique id while
  * fetching the driver's location. The two results are combined into a pickup report that is sent
- * through the report data manager, and the task is then removed from the local store.
+ * through the report data manager, and the task is then removed from the local store. Callers can
+ * ask for the local report image to be discarded once the task is removed; by default it is kept.
  * Location-resolution handling comes from Locations, wired to the shared RxBus.
  */
 package com.galdalin.driver2.features.imagepicker.usecases;
@@ -59,18 +60,34 @@
      */
     private Observable<String> uploadImage(Task task) {
         String identifier = task.getTaskUniqueId();
-        File imageReportFile = imageFileManager.get(identifier);
+        File imageReportFile = reportImageFile(task);
         return imageUploader.upload(identifier, imageReportFile, ImageUploadType.REPORT)
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * The local report image for the task, looked up by the task's unique id.
+     */
+    private File reportImageFile(Task task) {
+        return imageFileManager.get(task.getTaskUniqueId());
+    }
+
     public Completable reportPickup(Task task, int reasonId, String pickupTime) {
+        return reportPickup(task, reasonId, pickupTime, false);
+    }
+
+    /**
+     * Same as {@link #reportPickup(Task, int, String)}. When discardImage is true, the local report
+     * image is deleted once the task has been removed from the store.
+     */
+    public Completable reportPickup(Task task, int reasonId, String pickupTime, boolean discardImage) {
         // zip pairs the n-th image URL with the n-th location, so a report is built only once both
         // sources have emitted. An error from either source ends the chain and leaves the task in
         // the store. observeOn moves parameter building and the report call onto io. switchMap
         // drops an in-flight report if a newer pair arrives. The transformer sits after the report
         // call, so it sees errors from the upload, location and report steps alike. andThen
-        // removes the task only after the report completes.
+        // removes the task only after the report completes, and the image is discarded only after
+        // the task has been removed, so any failure leaves both in place for a retry.
         return Observable.zip(uploadImage(task), locationManager.getLocationWithTimeOut(), Pair::create)
                 .observeOn(Schedulers.io())
                 .map(pairOfImageAndLocation -> {
@@ -81,6 +98,22 @@
                 .switchMap(reportDataManager::reportPickup)
                 .compose(Locations.handleLocationResolution(bus))
                 .toCompletable()
-                .andThen(taskStore.removeTask(task));
+                .andThen(taskStore.removeTask(task))
+                .andThen(discardImage ? discardReportImage(task) : Completable.complete());
+    }
+
+    /**
+     * Deletes the task's local report image on the io scheduler. The report has already been
+     * accepted at this point, so a failed deletion is not reported as an error.
+     */
+    private Completable discardReportImage(Task task) {
+        return Completable.fromAction(() -> {
+                    File imageReportFile = reportImageFile(task);
+                    if (imageReportFile.exists()) {
+                        imageReportFile.delete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .onErrorComplete();
     }
 }
